Every screen built on BaseAdActivity gets dark status bar icons on API 23 and later, whatever getStatusBarColor returns. A screen that returns a dark color therefore shows a clock and battery that can hardly be read. Before API 23 the icons are always light, so a light color has the opposite problem.

The icons should be readable on the color the screen chooses, on every supported version. A screen with a transparent bar over dark content must be able to ask for light icons, and a screen must be able to apply a changed color while it is open. Screens that keep the default transparent bar should look as they do now, and AlbumActivity must stay untouched.

The status bar setup in onCreate reads getStatusBarColor and writes it to the window, but the icon color never depends on it. On API 23 and later the code assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN unconditionally. That flag asks the system for dark icons, which suits a light bar only. A subclass can choose the color, yet it has no say in the icons drawn on top of it.

The default return value of 0 hides this, because a fully transparent bar over light content looks right with dark icons. The problem appears as soon as a subclass uses the override point for what it is meant for. If it returns 0xFF202020, the present lines paint a nearly black bar and still request dark icons on it. Black on that gray has a contrast ratio of about 1.3, whereas white on it has about 16.

Below API 23 the platform has no dark icons, so the else branch sets only the layout flag and the icons stay light. There the failing input is the opposite one. An opaque white bar, 0xFFFFFFFF, gets white icons on it, and the user sees an empty strip.

I want the icon choice to follow from the color by default, so that existing overrides benefit without being touched. The rule I settle on compares the contrast of black and of white against the bar and takes the better one, with ties going to dark icons. ColorUtils in androidx.core does both the blending and the contrast calculation, and the file already uses that library through ViewCompat. Comparing the two ratios also spares me a luminance threshold that somebody would later have to justify. The real system icons are not exactly pure black or pure white, so this is an approximation, but it is a sound one for picking a side.

Translucent colors need one assumption, because calculateContrast expects an opaque background. I composite the color over white first. This is the assumption the present code already makes when it asks for dark icons on a transparent bar. With the default of 0 the composite is plain white, black wins with a ratio of 21 to 1, and the dark icon flag is set as before. A light scrim such as 0x66000000 becomes the gray 0x999999, where black still beats white at about 7.4 to 2.8, so that bar keeps its dark icons too.

For 0xFF202020 the composite is the color itself, white wins, and the flag is left out, so the system draws light icons. That is the visible difference for subclasses on API 23 and later: any bar on which white contrasts better than black switches its icons. The bar color passed to the window on those versions remains exactly what getStatusBarColor returns.

The color cannot settle every case. With a transparent bar the content shows through, and a screen with dark content behind it needs light icons, although its color is still 0. The base class has no means of knowing that, so the decision goes into an open function, useDarkStatusBarIcons, which receives the color and can be overridden. I prefer this to having such screens return a fake dark color, since that would paint over the content they want to show.

Below API 23 the icons cannot be changed, so the bar has to give way. When dark icons would be the right choice and the color is not fully transparent, I blend a half-transparent black over it. Opaque white then becomes 0xFF7F7F7F, on which white icons can be seen. A color with zero alpha is passed through unchanged, because darkening it would put a visible strip on every default screen. Dark colors are also passed through, since light icons already suit them.

The second gap is timing. The color is read once, before super.onCreate, and a screen that changes its color afterwards would have to repeat the window code itself. So I split the setup in two. The window flags and the layout flag are a one-time preparation, while reading the color and choosing the icons move into refreshStatusBar, which onCreate calls and which a subclass can call again.

Calling it again imposes a condition that the present code does not have. The present lines assign systemUiVisibility outright, which is harmless at creation but would wipe any flags that a screen has set since then, such as one that hides the navigation bar. refreshStatusBar therefore reads the current flags and changes only the light status bar bit. The preparation step still assigns the layout flag outright, so at the end of onCreate's setup a default screen has the same two flags as today on API 23 and later, and the same single flag below it.

I considered moving the icon handling to the insets controller in androidx.core at the same time. I decide against it because the layout flag lives in the same systemUiVisibility field, and having one mechanism for layout and another for icons in this class would make the order of calls matter. Staying with the field keeps this work about readability. The deprecation suppression moves onto the two functions that touch the field.

AlbumActivity has to remain outside all of this. onCreate already skips it, but refreshStatusBar can be reached by any subclass, so it needs the same check and returns at once there. Otherwise a single call would overwrite the window setup that AlbumActivity keeps for itself. The check in onCreate stays as well, since it also guards the window flags.

The order inside the window setup still matters. Translucent status must be cleared and bar backgrounds enabled before the status bar color has any effect, so the preparation runs before refreshStatusBar. Both still run ahead of super.onCreate, which means an override of useDarkStatusBarIcons is first called before the screen has any views, and its comment should say so. One point still has to be checked: if the app targets API 35, the platform ignores the status bar color on Android 15, so a screen with a dark color there would probably need to override the icon choice.

A test should start small subclasses and inspect the window. On API 23 or later, the default color should leave both the light status bar flag and the layout flag set, while 0xFF202020 should leave only the layout flag. A subclass that returns 0 but asks for light icons should not have the light status bar flag. Changing the color and calling refreshStatusBar should switch that flag and keep an unrelated one that was set in between. On API 22, white should arrive at the window as 0xFF7F7F7F and 0 should arrive as 0.

@@ -2,7 +2,8 @@
  * Base activity that applies the locale, styles the status bar, sends the user back to
  * LaunchActivity and offers loading-dialog and insets helpers. attachBaseContext applies the
  * locale from LocaleHelper before the activity is created. onCreate sets up the window before
- * super.onCreate, except for AlbumActivity. onResume reads and clears the application's ready
+ * super.onCreate, except for AlbumActivity, and picks dark or light status bar icons to suit the
+ * bar's color. onResume reads and clears the application's ready
  * flag, so each time the flag is set leads to at most one relaunch. The companion builds the
  * permission array once, when the class is initialized, and exposes static helpers for insets and
  * for running an action behind a loading dialog.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.referrer.AnalyticsConfig
@@ -44,12 +47,26 @@
 
     /**
      * Get status bar color.
-     * subclass can override this function.
+     * subclass can override this function. If the value changes while the screen is open, the
+     * subclass calls refreshStatusBar to apply it.
      */
     open fun getStatusBarColor(): Int {
-        // onCreate writes this value to the window's status bar color, so the default is 0 unless
-        // a subclass overrides it.
+        // refreshStatusBar applies this value to the window, so the bar is transparent unless a
+        // subclass overrides it.
         return 0
+    }
+
+    /**
+     * Whether dark status bar icons suit the given status bar color.
+     * subclass can override this function, for example when its bar is transparent and the content
+     * behind it is dark. The first call comes before super.onCreate, when no views exist yet.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean {
+        // Whatever shows through the bar is taken to be white, so a transparent bar gets dark
+        // icons. The composite is always opaque, as calculateContrast requires.
+        val shownColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.BLACK, shownColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, shownColor)
     }
 
     fun showLoadingDialog() {
@@ -103,26 +120,9 @@
         // AlbumActivity keeps its own window setup, and every other subclass gets these status bar
         // changes.
         if (this !is AlbumActivity) {
-            val color = this.getStatusBarColor()
             StringDecoder.decode("", "")
-
-            window.run {
-                // statusBarColor only takes effect once translucent status is cleared and system
-                // bar backgrounds are drawn, so these flags come first.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // From API 23 the light status bar flag requests dark icons. Both branches lay the
-                // content out behind the status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                statusBarColor = color
-            }
+            prepareStatusBarWindow()
+            refreshStatusBar()
         }
 
         // The window is changed before super.onCreate runs.
@@ -162,6 +162,52 @@
             fun getPermissions(): Array<String> {
                 return PERMISSIONS
             }
+        }
+    }
+
+    /**
+     * One-time window setup that lets the activity color the status bar and lays the content out
+     * behind it.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareStatusBarWindow() {
+        window.run {
+            // statusBarColor only takes effect once translucent status is cleared and system bar
+            // backgrounds are drawn, so this runs before refreshStatusBar.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Applies getStatusBarColor and the icon color that suits it. onCreate calls this once, and a
+     * subclass calls it again when its color or its icon choice has changed.
+     * It does nothing in AlbumActivity, which keeps its own window setup.
+     */
+    @Suppress("DEPRECATION")
+    protected fun refreshStatusBar() {
+        if (this is AlbumActivity) {
+            return
+        }
+
+        val color = getStatusBarColor()
+        val darkIcons = useDarkStatusBarIcons(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag requests dark icons. Only this flag changes, so others
+            // that the screen has set in the meantime are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        } else if (darkIcons && Color.alpha(color) != 0) {
+            // The icons are always light before API 23, so a light bar is darkened instead.
+            window.statusBarColor = ColorUtils.compositeColors(LEGACY_STATUS_BAR_SCRIM, color)
+        } else {
+            window.statusBarColor = color
         }
     }
 
@@ -180,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Half-transparent black, laid over light status bar colors before API 23.
+         */
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x80000000.toInt()
+
         val PERMISSIONS: Array<String>
 
 
